When a user taps the empty or error view to reload, the layout only runs the reload callback. That view stays on screen until the callback itself changes the state, so a slow request looks as if the tap was ignored, and the user can tap again and start a second one.

Let a layout opt in to showing its loading view as soon as such a tap happens, before the callback runs. If the reload ends in the same empty or error state, that state must appear again. Layouts that do not opt in, or have no callback, must behave as they do now.

The empty and error views get their click listeners in two situations: when the slot is first built, and when a different state class takes the slot over. In all four places, if `enableReLoad()` is true, the listener goes on `getReLoadView()`, or on the whole state view when that returns null. Every one of those listeners does a single thing, `onReLoadCallback?.invoke()`. Nothing at the tap touches visibility, so the feedback depends entirely on what the callback does.

Each screen could call `showLoading()` at the top of its own callback, and some probably do. That repeats the same line in every screen, and it has a trap. `show(Class)` skips a class whose name equals `lastState`, and a direct `showLoading()` call probably leaves `lastState` alone. A screen that shows an error through `show(Class)`, switches to loading by hand and then fails again would have its second error ignored. `lastState` belongs to the layout, so the layout is the right place to deal with this.

I want one private function, `handleReLoad()`, that all four empty and error listeners call. It reads the callback, shows the loading view if the layout has opted in, clears `lastState`, and then runs the callback. Wrapping the callback inside `setOnReLoadCallback` would be shorter, but it would miss layouts that receive their callback through the constructor, which is how `ZTWPageState` creates them. Going through the listeners covers both routes.

The switch is a Boolean, false by default, with a setter named in the same manner as the layout's other configuration functions. It has to be opt-in because a callback may do something other than start a request, such as opening another screen, and a loading view would then stay up with nothing to end it. The flag is read at the tap and not when the listener is installed. This matters because a caller may get hold of the layout only after its state views exist, and the setting must still take effect then.

The order inside `handleReLoad()` is deliberate. Loading comes first and the callback second, so a callback that fails immediately and calls `showError("Offline")` has the last word. In the opposite order, the loading view would cover that result. Clearing `lastState` also happens before the callback, so a synchronous `show(Class)` call inside it is not taken for a repeat and its own record is not wiped afterwards.

A missing callback needs care. Today a tap with a null `onReLoadCallback` does nothing. If the flag alone decided, such a tap would bring up a loading view that nothing replaces, so the function returns before looking at the flag. I leave taps on the loading view itself alone, since there is no other view to switch to. Calling `showLoading()` without a message probably keeps whatever text the loading view last had, which seems acceptable for a retry.

Take a layout whose error class was shown with `show(Class)` and whose callback starts a request that fails. At present the tap runs the callback and the error view stays up throughout. With the flag on, the tap shows loading, sets `lastState` to an empty string and runs the callback, and the later `show(Class)` call with the same error class is acted on because its name no longer matches. With the flag off, the tap runs the callback and nothing else, exactly as now.

Tests should tap both the empty and the error view, once as first built and once after another class has replaced it, and check that loading is visible by the time the callback runs. They should also show the same error class again after a tap, call `showError` synchronously from the callback, and confirm that a tap changes no visibility when the flag is off or the callback is null.

@@ -183,9 +183,9 @@
                     stateView.onStateViewCreate(emptyView!!)
                     if(stateView.enableReLoad()){
                         stateView.getReLoadView()?.setOnClickListener {
-                            onReLoadCallback?.invoke()
+                            handleReLoad()
                         } ?: emptyView?.setOnClickListener {
-                            onReLoadCallback?.invoke()
+                            handleReLoad()
                         }
                     }
                     addView(emptyView)
@@ -204,9 +204,9 @@
                     stateView.onStateViewCreate(errorView!!)
                     if(stateView.enableReLoad()){
                         stateView.getReLoadView()?.setOnClickListener {
-                            onReLoadCallback?.invoke()
+                            handleReLoad()
                         } ?: errorView?.setOnClickListener {
-                            onReLoadCallback?.invoke()
+                            handleReLoad()
                         }
                     }
                     addView(errorView)
@@ -314,10 +314,10 @@
                         stateView.onStateViewCreate(emptyView!!)
                         if(stateView.enableReLoad()){
                             stateView.getReLoadView()?.setOnClickListener {
-                                onReLoadCallback?.invoke()
+                                handleReLoad()
                             } ?: emptyView?.run {
                                 setOnClickListener {
-                                    onReLoadCallback?.invoke()
+                                    handleReLoad()
                                 }
                             }
                         }
@@ -336,10 +336,10 @@
                         stateView.onStateViewCreate(errorView!!)
                         if(stateView.enableReLoad()){
                             stateView.getReLoadView()?.setOnClickListener {
-                                onReLoadCallback?.invoke()
+                                handleReLoad()
                             } ?: errorView?.run {
                                 setOnClickListener {
-                                    onReLoadCallback?.invoke()
+                                    handleReLoad()
                                 }
                             }
                         }
@@ -457,6 +457,31 @@
     }
 
     /**
+     * Read at the time of a tap, so it can be changed after the state views have been built.
+     */
+    private var showLoadingOnReLoad: Boolean = false
+
+    /**
+     * Off by default. When enabled, a reload tap on the empty or error view brings up the loading
+     * view before the reload callback runs. Without a callback the tap changes nothing, because
+     * nothing would replace the loading view afterwards.
+     */
+    fun showLoadingOnReLoad(enable: Boolean) {
+        showLoadingOnReLoad = enable
+    }
+
+    private fun handleReLoad() {
+        val callback = onReLoadCallback ?: return
+        if (showLoadingOnReLoad) {
+            showLoading()
+            // show(Class) skips a class whose name equals lastState. Clearing it lets the same
+            // empty or error class be shown again if the reload ends in that state.
+            lastState = ""
+        }
+        callback()
+    }
+
+    /**
      * Below API 11 the alpha is left alone. Otherwise the one shared animator is restarted for
      * this view, and its old update listeners are dropped first. A view whose fade was running
      * keeps whatever alpha it had reached.
